Eminence's knockback-resistance boost does not reliably last or reliably end. If a player casts again while a boost is active, the first cast's timer still ends the boost early. The second boost then lasts only whatever remains of the first eight seconds. If the caster logs out mid-boost, or the plugin is disabled, the boosted base value is left on the player and can stick. The boost should always run a full eight seconds from the latest slam. It should always fall back to the player's real value, including on logout and on shutdown.

Today the slam writes the boost straight into the knockback resistance base value. It remembers the unboosted value in ORIGINALS and schedules an anonymous BukkitRunnable 160 ticks later that writes the saved value back and removes the map entry. The computeIfAbsent means a second cast inside the window boosts from the first cast's saved value, so nothing is compounded, and that part is right. But every cast schedules its own independent restore, and nothing ever cancels an earlier one.

Take a caster with base 0. The first slam lands at tick 8 and sets 0.75, with a restore queued for tick 168. A second cast lands its slam at tick 108, finds the entry, sets 0.75 again and queues a restore for tick 268. At tick 168 the first timer sets the base back to 0 and drops the entry. So the second cast's boost lasts 60 ticks instead of 160, and the timer at 268 only writes 0 over 0. The ability promises eight seconds per cast, and the player gets fewer.

The second gap is lifetime. The restore captures the `kb` instance of the Player object that cast. If the caster quits at tick 50, they leave with 0.75 as their base value. That is a base value, not a modifier, so it is probably saved with their player data. The timer at tick 168 then writes to a stale object, and the rejoined player most likely keeps 0.75 for good. A server stop or plugin disable inside the window has the same result, because pending tasks are simply dropped with the plugin.

For recasts, the fix is to keep exactly one pending restore per caster. I add a second map, RESTORES, from caster id to the BukkitTask that runtaskLater returns. On a slam I still use computeIfAbsent on ORIGINALS, so the unboosted value is kept, and I write the capped boost. Then I cancel any pending task for that id and store the new one. In the example, the tick-168 restore is cancelled at tick 108 and the boost ends at tick 268, back at 0. Another option the code suggests is to make the old timer check whether a newer boost is active before restoring. That still needs some per-caster record to compare against, and it leaves dead timers running, so cancelling is simpler and clearer.

For quits and shutdown I make EminenceAbility also a Bukkit Listener. The registry builds a single instance, so the first execute registers that instance with the plugin's manager, remembers the plugin as owner, and sets a flag so it happens only once. Registering in an onEnable somewhere else would be cleaner in principle. But that means touching other classes, and this ability is the only one that owns this state. The quit handler runs while the player is still online and their attribute is still live. It cancels the pending task and writes the saved value back. The PluginDisableEvent handler ignores other plugins' disables. For its own, it walks a copy of the ORIGINALS keys and ends each boost on the player who is still online. Copying matters, because ending a boost removes from the map being walked. As I understand it, this event fires before the plugin's tasks and listeners are torn down. That still has to be checked on the target server build.

Both paths and the normal timer share one helper, endBoost. It cancels and removes any pending task for the player, then restores the saved value only if one exists. That makes a second call a harmless no-op. So when the timer ends the boost itself, cancelling its own running task does no harm. A quit after the boost has already expired does nothing.

Some edge cases. Only a Player is passed to endBoost, and the normal timer passes the original caster. That is safe because a quit would already have cancelled that timer, so the caster is still the live object when it fires. The cap of 1.0 is unchanged: a base of 0.5 still becomes 1.0, and the comment saying so stays. The outer slam runnable still returns early for an offline caster, so no boost is set for someone who left during the 8-tick windup. The lambda in computeIfAbsent needs a parameter name other than `id`, since `id` now names a local in that scope. Strength and slowness are untouched.

Tests should pin down the following. After two casts 100 ticks apart, the base stays boosted until 160 ticks after the second slam and then returns to the original. After a quit mid-boost, the base equals the original before the player leaves. After a disable, every online boosted caster is restored. And recasting never leaves a value above the original once everything has settled.

Beyond that, the block comment over the boost needs rewording, because restoring "160 ticks (8 s) later" is now "160 ticks (8 s) after the latest slam".

@@ -6,6 +6,7 @@
 import com.telvalio.macesmp.ability.MaceAbility;
 import com.telvalio.macesmp.mace.MaceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,23 +18,42 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Primary: slam after a short delay, slowing nearby enemies. Adds 0.75 knockback
  * resistance for 8 seconds, strength scales off nearby enemies.
  */
-public class EminenceAbility implements MaceAbility {
+public class EminenceAbility implements MaceAbility, Listener {
 
     /**
      * Maps caster id to its unboosted knockback resistance while a boost is pending.
      */
     private static final Map<UUID, Double> ORIGINALS = new HashMap<>();
 
+    /**
+     * Maps caster id to the single task that will end its boost.
+     */
+    private static final Map<UUID, BukkitTask> RESTORES = new HashMap<>();
+
+    private MaceSMP owner;
+    private boolean listening;
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition ability) {
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            owner = plugin;
+            listening = true;
+        }
+
         // Slowness and strength are applied on the delayed slam, 8 ticks later, at the caster's
         // position at that moment.
         Location startLoc = caster.getLocation();
@@ -56,19 +76,21 @@
                 }
 
                 // The boost is written to the base value and restored to the saved value 160 ticks
-                // (8 s) later; a second cast inside that window boosts from the first cast's saved
-                // value, so each timer restores the unboosted one.
+                // (8 s) after the latest slam. A second cast inside that window keeps the first
+                // cast's saved value and replaces the pending restore, so the boost lasts the full
+                // 8 s from the newest slam and always ends on the unboosted value.
                 AttributeInstance kb = caster.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
                 if (kb != null) {
-                    double original = ORIGINALS.computeIfAbsent(caster.getUniqueId(), id -> kb.getBaseValue());
+                    UUID id = caster.getUniqueId();
+                    double original = ORIGINALS.computeIfAbsent(id, key -> kb.getBaseValue());
                     // Capped at 1.0, so a base of 0.5 becomes 1.0 rather than 1.25.
                     kb.setBaseValue(Math.min(1.0, original + 0.75));
-                    new BukkitRunnable() {
+                    cancelRestore(id);
+                    RESTORES.put(id, new BukkitRunnable() {
                         @Override public void run() {
-                            kb.setBaseValue(original);
-                            ORIGINALS.remove(caster.getUniqueId());
+                            endBoost(caster);
                         }
-                    }.runTaskLater(plugin, 160L);
+                    }.runTaskLater(plugin, 160L));
                 }
 
                 // The amplifier is zero-based: no enemies gives Strength I, four or more give
@@ -78,4 +100,35 @@
             }
         }.runTaskLater(plugin, 8L);
     }
+
+    private static void cancelRestore(UUID id) {
+        BukkitTask pending = RESTORES.remove(id);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Cancels the pending restore and puts the saved knockback resistance back. Does nothing when
+     * the player has no boost.
+     */
+    private static void endBoost(Player player) {
+        cancelRestore(player.getUniqueId());
+        Double original = ORIGINALS.remove(player.getUniqueId());
+        if (original == null) return;
+        AttributeInstance kb = player.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
+        if (kb != null) kb.setBaseValue(original);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        endBoost(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != owner) return;
+        for (UUID id : new ArrayList<>(ORIGINALS.keySet())) {
+            Player player = owner.getServer().getPlayer(id);
+            if (player != null) endBoost(player);
+        }
+    }
 }
